The tests for the microphone block service and the device admin receiver only cover the combined path. The service is only ever started with the block turned on and switched off afterwards. No test covers a start where the saved setting already has the block off, which should make the service stop by itself. The admin receiver test sends the enabled and disabled intents together and checks both toasts at once. A receiver that shows both texts for either intent, or shows the wrong one, would still pass. Each case should be covered separately.

The microphone test installs the app host as Android 9 and reports a microphone feature. It saves a Setting with SetMICtotalblock(true), takes the service and sends a start command. It then checks that the service is still running after 1.5 s and that it stops itself once ActualizeRunStatus(false) is called. The only route to the "stopped" outcome is that explicit call. The branch where the service reads the saved setting at start, finds the block off and shuts down on its own thread is never run. The comment in the test already says the service must stop itself when the block is off. It is probably the same check the service runs on its own thread, so a start with the block off should reach it without any call from outside.

To cover that case I need the same setup with the flag flipped. Copying eleven lines of platform level, install, microphone feature, setting save and start command into a second test would let the two copies drift apart. So I move the setup into a private static helper, startMicrophoneBlock(boolean blockOn), which returns the started service. The existing test calls it with true and keeps its sleep, assertFalse, ActualizeRunStatus(false) and waitFor exactly as they are. The new test calls it with false and only waits for isStoppedBySelf. The helper declares throws Exception because I am not certain what androidPie or startCommand may throw. Both test methods already declare or can declare it. The comment about saving before the start command says the service finds the block "turned on", which is no longer always true inside the helper, so I reword it to say it finds the block as the test set it.

Take the first test as an example. Today it saves true, starts, sleeps, asserts not stopped, then turns the block off and waits. After the change startMicrophoneBlock(true) does the same steps in the same order, including the feature flag set before the setting is saved, so the assertions see the same state. With startMicrophoneBlock(false) the saved setting is false before startCommand(0, 1). Nothing calls ActualizeRunStatus, so only the service's own logic can satisfy the waitFor. If the service ignored the saved value at start, that test would time out in waitFor.

On the admin side, the test fires ACTION_DEVICE_ADMIN_ENABLED and then ACTION_DEVICE_ADMIN_DISABLED into one receiver, then asserts that both custom toasts appeared. Suppose a receiver shows str_admin_enabled for both intents, or str_admin_disabled for the enabled intent. After both intents, showedCustomToast would be true for both texts, so the combined test cannot tell a correct mapping from a swapped or duplicated one. I add two tests that each send a single intent. Each asserts that its own text was shown and that the other text was not. Robolectric resets the recorded toasts between tests, so the assertFalse only sees toasts from that one test. The existing combined test and its dialog checks stay unchanged.

All six places repeat the same call, ShadowToast.showedCustomToast(AppHost.app.getString(id), R.id.text). I put it behind a private static showedAdminToast(int textId). The two existing assertions use it without any change in meaning, and the new tests read more clearly.

Concretely, sending only ACTION_DEVICE_ADMIN_ENABLED should leave showedAdminToast(R.string.str_admin_enabled) true and showedAdminToast(R.string.str_admin_disabled) false. Sending only ACTION_DEVICE_ADMIN_DISABLED gives the reverse. A receiver that toasted both on every intent passes the old test but fails both new ones.

No check is dropped or loosened. The new tests only add coverage of the separate paths, and no production code or name used elsewhere changes.

@@ -22,18 +22,7 @@
 
     @Test
     public void microphoneBlockHoldsTheMicrophoneUntilItIsTurnedOff() throws Exception {
-        // Set before install() so the service created there already sees Android 9.
-        AppHost.androidPie();
-        AppHost.install();
-        // The device reports a microphone for the block service to hold.
-        shadowOf(AppHost.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
-        Setting setting = new Setting();
-        setting.SetMICtotalblock(true);
-        // Saved before the start command, so the service finds the block turned on.
-        setting.Save(AppHost.app);
-        MicrophoneBlockService service = AppHost.microphone.get();
-
-        AppHost.microphone.startCommand(0, 1);
+        MicrophoneBlockService service = startMicrophoneBlock(true);
         // Gives the service's own thread 1.5 s in which it could stop itself; while the block is
         // on it must still be running.
         Thread.sleep(1500);
@@ -45,13 +34,36 @@
     }
 
     @Test
+    public void microphoneBlockStopsByItselfWhenStartedWithTheBlockOff() throws Exception {
+        MicrophoneBlockService service = startMicrophoneBlock(false);
+        // Nothing tells the service to stop; it has to find the block off and stop on its own thread.
+        AppHost.waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    private static MicrophoneBlockService startMicrophoneBlock(boolean blockOn) throws Exception {
+        // Set before install() so the service created there already sees Android 9.
+        AppHost.androidPie();
+        AppHost.install();
+        // The device reports a microphone for the block service to hold.
+        shadowOf(AppHost.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+        Setting setting = new Setting();
+        setting.SetMICtotalblock(blockOn);
+        // Saved before the start command, so the service finds the block as the test set it.
+        setting.Save(AppHost.app);
+        MicrophoneBlockService service = AppHost.microphone.get();
+
+        AppHost.microphone.startCommand(0, 1);
+        return service;
+    }
+
+    @Test
     public void adminReceiverToastsAndAdminDialogAsksForRights() {
         AppHost.install();
         MyDevicePolicyReceiver receiver = new MyDevicePolicyReceiver();
         receiver.onReceive(AppHost.app, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED));
         receiver.onReceive(AppHost.app, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED));
-        assertTrue(ShadowToast.showedCustomToast(AppHost.app.getString(R.string.str_admin_enabled), R.id.text));
-        assertTrue(ShadowToast.showedCustomToast(AppHost.app.getString(R.string.str_admin_disabled), R.id.text));
+        assertTrue(showedAdminToast(R.string.str_admin_enabled));
+        assertTrue(showedAdminToast(R.string.str_admin_disabled));
 
         DialogForAdminSetting dialog = Robolectric.buildActivity(DialogForAdminSetting.class).setup().get();
 
@@ -62,4 +74,24 @@
         assertEquals(new ComponentName(AppHost.app, MyDevicePolicyReceiver.class), asked.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void adminEnabledAloneToastsOnlyTheEnabledText() {
+        AppHost.install();
+        new MyDevicePolicyReceiver().onReceive(AppHost.app, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED));
+        assertTrue(showedAdminToast(R.string.str_admin_enabled));
+        assertFalse(showedAdminToast(R.string.str_admin_disabled));
+    }
+
+    @Test
+    public void adminDisabledAloneToastsOnlyTheDisabledText() {
+        AppHost.install();
+        new MyDevicePolicyReceiver().onReceive(AppHost.app, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED));
+        assertTrue(showedAdminToast(R.string.str_admin_disabled));
+        assertFalse(showedAdminToast(R.string.str_admin_enabled));
+    }
+
+    private static boolean showedAdminToast(int textId) {
+        return ShadowToast.showedCustomToast(AppHost.app.getString(textId), R.id.text);
+    }
 }
